Confirming the channel selection stores whatever the selection list holds, one entry per item. If the same channel shows up more than once (same device address and channel number), it is stored twice. That happens in both the memory-channel and playback-channel paths, and in both display modes. Each copy gets its own index, so the same stream can be opened in two windows.

Each channel should be stored only once, at the position of its first appearance. The remaining channels should keep consecutive indexes. An empty selection should still show the toast and keep the activity open.

The click handler builds a list of ChannelInfo from `adapter` when `displayMode` is 0, or from `adapter2` when it is 1. It does this with a plain `addAll` of `collectSelectedItems()`. If the list is empty it shows the kSelectAtLeastOneChannel toast and returns. Otherwise it walks the list and builds a MemoryChannel or a PlaybackMemoryChannel for every element, passing a running `index` as the last constructor argument. It then hands the result to the matching manager and finishes the activity.

Nothing between collecting the items and building the entries checks what they are. Whatever `collectSelectedItems()` returns is taken at face value. If that collection ever holds the same channel twice, both copies are stored. This could come from a grouped list where a channel is reachable through more than one row, or from a selection that is re-collected. Nothing in this handler guards against that, and the adapters probably do not either.

The consequences are concrete. In the `playType == 0` path, `MemoryChannelManager` is cleared and then given both copies, with two different indexes. In the playback path, `PlaybackChannelManager.setChannels` receives both copies too. A window layout driven by these indexes would then open the same device channel twice and waste a slot the user meant for another channel.

For example, take a selection of A/ch1, B/ch2, A/ch1, where A and B are device addresses. Today it produces three entries with indexes 0, 1 and 2, and the first and third describe the same channel. After the fix it produces two entries: A/ch1 with index 0 and B/ch2 with index 1. A selection of A/ch1 and A/ch1 alone currently gives two entries. After the fix it gives one, and since the list is not empty, no toast appears.

The right place to fix this is where the items enter the handler's list, not inside either conversion loop. There are four loops: two display modes times two play types. Patching each would mean four copies of the same check. Filtering once when the items are collected also makes the empty check see the list that is actually stored. I add one private static helper that takes what `collectSelectedItems()` returns and gives back a list without repeats. Both cases call it instead of adding the raw collection.

The helper accepts `Collection<? extends ChannelInfo>`. The existing code only relies on the return value being something `addAll` accepts, and this parameter type stays compatible with a list of ChannelInfo or of any subtype. It keeps the first occurrence of each channel and preserves order, so indexes still follow the order in which channels first appear. The key is the device address and channel number joined with a separator, built by string concatenation. This works whatever types `getAddress()` and `getChannelNo()` return, and the separator keeps keys from running together. I leave `getType()` and `getTimestamp()` out of the key. Two entries for the same address and channel number are the same stream for playback purposes, and a differing timestamp should not let a repeat through.

I considered giving ChannelInfo an equals method and using a LinkedHashSet instead. That class lives elsewhere, and its equality may matter to the adapters in ways I would have to check first. Identity within this confirmation step is this handler's own concern, so the key belongs here.

Edge cases are simple. An empty selection stays empty, so the toast and early return behave exactly as now. A selection with no repeats passes through unchanged, in the same order and with the same indexes. The default branch for an unrecognised `displayMode` is untouched. Result codes 222 and RESULT_OK, the `loaded` flag and the clearing of `MemoryChannelManager` before `replaceAll` all stay where they are.

Supporting changes are the imports for Collection, HashSet and Set. The class header comment needs a sentence saying repeated channels are kept once. The comment on `index` should say it counts distinct channels, since it now describes the filtered list.

A test should pin down a few things. A selection with a repeated address and channel number yields one stored entry per channel, with contiguous indexes starting at 0, in first-appearance order. This should hold in both display modes and for both play types. A selection of only repeats still finishes the activity with one entry. An empty selection still shows the toast and does not finish.

@@ -4,7 +4,8 @@
  * the activity open. The items are converted in selection order either to MemoryChannel entries,
  * replaced into MemoryChannelManager with result code 222, or to PlaybackMemoryChannel entries,
  * stored in PlaybackChannelManager with RESULT_OK. The activity then finishes. Any other
- * displayMode returns without doing anything.
+ * displayMode returns without doing anything. A channel selected more than once (same address
+ * and channel number) is kept only at its first position, so each channel is stored once.
  */
 package app.playback.capture;
 
@@ -23,7 +24,10 @@
 import com.NORLEFEN.NVMS7000.ui.control.play.MutiChannelActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmSelectionListener implements View.OnClickListener {
     public final MutiChannelActivity activity;
@@ -38,7 +42,7 @@
         switch (this.activity.displayMode) {
             case 0:
                 if(this.activity.adapter != null) {
-                    items.addAll(this.activity.adapter.collectSelectedItems());
+                    items.addAll(distinctChannels(this.activity.adapter.collectSelectedItems()));
                 }
                 if(items.isEmpty()) {
                     ToastHelper.showToast(this.activity, R.string.kSelectAtLeastOneChannel, 2000);
@@ -47,8 +51,8 @@
                 // play type 0 stores memory channels, any other stores playback channels
                 if(this.activity.playType == 0) {
                     List<MemoryChannel> channels = new ArrayList<>();
-                    // index records each item's zero-based order in the selection. For example,
-                    // three selected channels get 0, 1 and 2.
+                    // index records each distinct channel's zero-based order in the selection. For
+                    // example, three selected channels get 0, 1 and 2.
                     int index = 0;
                     for(ChannelInfo item : items) {
                         channels.add(new MemoryChannel(item.getType(), item.getTimestamp(), item.getAddress(), item.getPosition(), item.getChannelNo(), index));
@@ -81,7 +85,7 @@
                 // This case mirrors case 0 but reads adapter2.
                 List<ChannelInfo> items2 = new ArrayList<>();
                 if(this.activity.adapter2 != null) {
-                    items2.addAll(this.activity.adapter2.collectSelectedItems());
+                    items2.addAll(distinctChannels(this.activity.adapter2.collectSelectedItems()));
                 }
                 if(items2.isEmpty()) {
                     ToastHelper.showToast(this.activity, R.string.kSelectAtLeastOneChannel, 2000);
@@ -116,4 +120,17 @@
         }
         this.activity.finish();
     }
+
+    // Keeps the first occurrence of each channel, identified by its address and channel number,
+    // in selection order, so the same channel is never stored twice and indexes stay contiguous.
+    private static List<ChannelInfo> distinctChannels(Collection<? extends ChannelInfo> selected) {
+        List<ChannelInfo> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(ChannelInfo item : selected) {
+            if(seen.add(item.getAddress() + "#" + item.getChannelNo())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
